The more-sheets screen crashes when it opens without a usable list of sheets. The same happens when the caller's section has no list at all: tapping through opens the screen and it dies at once. An empty list opens a blank grid with no explanation.

Please make these cases understandable. With no list to pass, the user should stay where they are and get a short message. If the screen is started without a usable list some other way, it should say so and close. An empty list should still open the screen, with a message that there are no sheets. Normal lists must behave as today.

The weak point is the start of initData. It takes whatever getSerializableExtra returns for INTENT_DATA_MUSIC_SHEET_LIST, casts it to an ArrayList of MusicSheetInfo and passes it straight to mMusicSheetInfoList.addAll. The comment above the cast already admits the consequence: if the extra is absent, the cast yields null and addAll throws a NullPointerException. So the failure is known and written down, but nothing deals with it, and the user sees only a crash.

There is a second way to fail on the same line. A String is Serializable too, so an extra stored under that key as a String comes back non-null, and the cast to ArrayList then throws a ClassCastException. That is less likely than a missing list, but it is the same situation from the user's side: the screen has been asked to show sheets and has none it can read. I want one answer for both, not two separate checks with two messages.

The likeliest source of a null list is startSelf itself. It builds the Intent whatever sheetInfoList holds. The online sheet adapter calls it from a click on its "more" label with model.getSheetList() and does not check the result first. Whether that getter can really return null still has to be checked in the model, but startSelf accepts it silently, and the trouble surfaces only after the new screen has begun to open, away from the call that caused it.

I therefore handle the problem at both ends. In startSelf, a null list shows a toast on the calling activity and returns before any Intent is built. The user stays on the page they tapped, which is kinder than flashing up a screen that closes itself. In initData, an extra that is missing or is not an ArrayList shows the same toast, calls finish and returns. The second check is still needed, because an Intent for this class can be built without going through startSelf, and the two key constants are public for anyone who does so.

An alternative is to treat a missing list as an empty one and carry on to the normal path. That stops the crash, but it hides a caller's mistake behind a blank grid and leaves the user with no idea what went wrong. Catching the exceptions around addAll is no better: it would use a catch block for a condition a plain instanceof test expresses, and it could swallow an unrelated fault. The instanceof test also covers null without a separate comparison, so the small reading method, readSheetInfoList, has a single branch.

An empty list is different from a missing one. It is a legitimate value: the section exists and simply holds nothing. Today addAll adds no items, the adapter is notified, loadMoreComplete(false) runs, and the user looks at an empty grid. I keep all of that, including opening the screen, and only add a toast at the end saying there are no more sheets. Refusing to open the screen would change what a caller gets for valid input, and I see no need for that.

Some concrete inputs make the difference clear. With startSelf(activity, null, "推荐"), the present lines go on to build the Intent, and once the screen runs initData, addAll(null) throws. With the new lines the toast reads "歌单数据缺失，无法显示" and no Intent is created. With an Intent built by hand that lacks the list, the present code throws the same NullPointerException, while the new code shows that text and finishes. With a list of three sheets, both versions add three items, notify the adapter and call loadMoreComplete(false), and no toast appears.

The cast to ArrayList of MusicSheetInfo remains unchecked as far as the element type goes, because generics are erased at run time. I do not inspect the elements. Rejecting or dropping individual entries would be a new policy about partial data, and startSelf already fixes the element type for its callers at compile time. I confine the suppression of the unchecked warning to the reading method and say in its comment what it does and does not verify.

The message texts go into private constants beside the Intent keys. A string resource would be tidier, but it would mean touching a resource file as well, and two short texts used only by this class do not justify that now. The comments need to follow: the one in initData that predicts the NullPointerException becomes false, and the overview at the top should mention that the screen closes when it has no usable list. One thing to check is that the base activity copes with finish being called from within initData, since that probably runs during creation.

Tests should pin four cases. A null list given to startSelf starts no activity and shows the missing-data text. An Intent without the extra, and one with a String under that key, both leave the activity finishing without an exception. An empty list leaves the activity open with the empty-list text. A filled list puts every sheet in the grid and shows no toast, which guards the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * initData then fills that same list from the Intent and refreshes the grid, so it relies on
  * mAdapter already existing and must run after initView. The pull frame is set so a pull never
  * starts a refresh, and it is told there is nothing more to load once the passed sheets are shown.
+ * Without a usable sheet list the screen cannot do its job: startSelf then does not open it, and
+ * initData closes it again if it was started some other way. Both tell the user why.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.more;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,15 @@
      */
     public static final String INTENT_DATA_MUSIC_SHEET_LIST = "music_sheet_list";
     public static final String INTENT_DATA_TITLE = "title";
+
+    /**
+     * Shown when there is no sheet list to display at all, which is a fault of the caller.
+     */
+    private static final String MESSAGE_SHEET_LIST_MISSING = "歌单数据缺失，无法显示";
+    /**
+     * Shown when the list was passed correctly but holds no sheets.
+     */
+    private static final String MESSAGE_SHEET_LIST_EMPTY = "暂无更多歌单";
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +117,14 @@
 
     @Override
     protected void initData() {
-        // Expects the list that startSelf stored under INTENT_DATA_MUSIC_SHEET_LIST. If the extra
-        // is absent, the cast yields null and the addAll below throws a NullPointerException.
-        ArrayList<MusicSheetInfo> sheetInfoList = (ArrayList<MusicSheetInfo>) getIntent().getSerializableExtra(INTENT_DATA_MUSIC_SHEET_LIST);
+        // Expects the list that startSelf stored under INTENT_DATA_MUSIC_SHEET_LIST. Without it
+        // there is nothing to show, so the user is told and the screen closes.
+        ArrayList<MusicSheetInfo> sheetInfoList = readSheetInfoList();
+        if (sheetInfoList == null) {
+            Toast.makeText(this, MESSAGE_SHEET_LIST_MISSING, Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         // Adds into the list the adapter already holds and then notifies it, so every passed sheet
         // appears in one pass.
         mMusicSheetInfoList.addAll(sheetInfoList);
@@ -115,6 +132,23 @@
         // Passing false reports that no further data follows, so the frame stops offering
         // load-more after this single batch.
         cptrMoreSheetRefreshBg.loadMoreComplete(false);
+        // An empty list is valid, so the screen stays open, but a blank grid needs explaining.
+        if (sheetInfoList.isEmpty()) {
+            Toast.makeText(this, MESSAGE_SHEET_LIST_EMPTY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the sheet list from the Intent. Returns null if the extra is absent or is not an
+     * ArrayList. The element type is not checked here; startSelf guarantees it for its callers.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MusicSheetInfo> readSheetInfoList() {
+        Object extra = getIntent().getSerializableExtra(INTENT_DATA_MUSIC_SHEET_LIST);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<MusicSheetInfo>) extra;
     }
 
     @OnClick(R.id.iv_base_title_back)
@@ -129,8 +163,15 @@
 
     /**
      * 启动更多歌单界面
+     * If sheetInfoList is null, the screen is not opened and a message is shown on activity instead.
      */
     public static void startSelf(Activity activity, ArrayList<MusicSheetInfo> sheetInfoList, String typeTitle) {
+        // Stopping here keeps the user on the current page instead of opening a screen that
+        // could only close itself again.
+        if (sheetInfoList == null) {
+            Toast.makeText(activity, MESSAGE_SHEET_LIST_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list travels as one Serializable extra, so its items must be serializable for
         // initData to read them back. typeTitle becomes the title that initView shows.
         Intent musicInfoIntent = new Intent(activity, MoreSheetInfoActivity.class);
